The logout screen only knows how to sign a person out of everything. Whoever opens it can pass a list of event ids, yet the application preferences and the storage saved without an event id are wiped as well, whatever the list says. There is no way to leave one or two events and stay in the app. Please let a caller ask for a logout limited to the events it lists, with the app-wide data left alone. Callers that do not ask for this must get the same full logout they get today.

At present onCreate takes the "eventsList" extra, falls back to an empty list, and then clears applicationPreferences before it even looks at the ids. The loop clears the storage of each listed event, and clearEventData(null) follows regardless. So the list can only add to what is wiped. It can never narrow it, and that is the gap: the data is already split by event, but the only operation on offer covers the whole app.

An example makes it plain. If the intent carries a list holding only "e2", the present lines clear the application preferences, then the storage for "e2", then the storage kept without an event id. Someone who wants to leave that one event loses everything held app-wide too. Under the new lines, the same list on an intent prepared for a limited logout clears the storage for "e2" and nothing else. The same list on an ordinary intent clears all three, in the same order as now.

I cannot let the presence of a list decide the mode. A full logout already uses the list to say which event files should go along with the rest, so a non-empty list has a meaning today. The profile settings fragment also builds an intent for this activity itself, and it probably passes its events that way. Reading "has a list" as "only these events" would quietly turn that full logout into a partial one. The mode therefore needs its own signal, and its absence has to mean a full logout.

That signal is a boolean extra, read with getBooleanExtra and a default of false. The default also covers an intent with no extras at all, so I don't need the nullSafe wrapper that the list lookup uses, where getExtras() is dereferenced. The "eventsList" key keeps its exact text and only moves into a constant, because any caller that writes the literal must still be understood.

For callers I add limitToEvents, a static method that takes an intent already aimed at this activity, puts both extras on it and returns it. Setting the flag and the list together matters: a flag without a list would be a logout that clears nothing, and one method makes that mistake harder. I considered a method that builds the whole intent, but the app id also has to travel with it, and that is handled outside this class's own extras. Decorating an intent leaves that step where callers already do it, and the comment on the method says so. It copies the ids into a new ArrayList, since putStringArrayListExtra insists on that type and callers may hold any List.

Inside onCreate the two app-wide clears each sit behind the same check, one before the loop and one after it. I could group them in a single block, but that would change the order of a full logout for no gain. The loop stays as it is, since clearing the listed events is common to both modes. A separate activity for leaving events would repeat the loop, the graph reset and the return to MainActivity, so a condition here is the smaller choice.

The steps after clearing should run in both modes. resetGraphs is still needed after a limited logout, because objects in those graphs probably hold values read from the event storage that has just been emptied. finish() and the start of MainActivity also stay common, which takes the person back to the app's main screen and not to the event they have left. Whether MainActivity then treats them as still signed in depends on what it reads from the application preferences, and that should be checked by hand.

Two edge cases deserve a thought. A limited logout with an empty list clears nothing and simply returns to the main screen, which is harmless and matches the request. A null entry inside the list would reach clearEventData as null and so clear the storage saved without an event id, even in the limited mode. Callers should pass real ids, and I leave the loop's treatment of entries unchanged.

Tests should fill the application preferences, the storage for "e2" and "e3", and the storage without an id, then launch the activity. With limitToEvents and only "e2", just that event's storage should be empty. With a plain intent listing "e2", the application preferences and the no-id storage should be empty too, while "e3" survives as it does now. A third case with no extras should still clear the two app-wide stores. The comments that describe the empty list and the timing of the graph reset need rewording, since both assume a full wipe.

@@ -4,6 +4,10 @@
  * preferences, then clears one per-event preferences file for each listed id plus one for a null
  * id. After that it rebuilds the application's object graphs, finishes itself and starts
  * MainActivity for the same app id.
+ *
+ * An intent prepared with limitToEvents narrows the wipe to the listed events: the application
+ * preferences and the file for a null id are then left as they are. The steps after the wipe are
+ * the same in both cases.
  */
 package com.brivivel.android.app.activities;
 
@@ -19,6 +23,7 @@
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,27 +31,51 @@
 
 public class LogoutActivity extends BaseAppActivity {
 
+    // Ids of the events whose stored data is cleared.
+    private static final String EXTRA_EVENTS_LIST = "eventsList";
+    // When true, only the listed events are cleared; absent means a full logout.
+    private static final String EXTRA_EVENTS_ONLY = "eventsOnly";
+
     @ForApplication
     @Inject
     SharedPreferences applicationPreferences;
+
+    /**
+     * Limits a logout to the given events, so that the data stored for the whole app is kept.
+     * The caller still has to put the app id into the intent, as for a full logout.
+     *
+     * @param intent   an intent that starts this activity
+     * @param eventIds ids of the events to clear
+     * @return the same intent
+     */
+    public static Intent limitToEvents(Intent intent, List<String> eventIds) {
+        intent.putStringArrayListExtra(EXTRA_EVENTS_LIST, new ArrayList<>(eventIds));
+        intent.putExtra(EXTRA_EVENTS_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The empty list is the fallback given to Utils.nullSafe for when the extras lookup yields
-        // no list; the loop then runs zero times and only the null-id file is cleared.
-        List<String> eventsList = Utils.nullSafe(() -> getIntent().getExtras().getStringArrayList("eventsList"), Collections.emptyList());
+        // no list; the loop then runs zero times and no listed event is cleared.
+        List<String> eventsList = Utils.nullSafe(() -> getIntent().getExtras().getStringArrayList(EXTRA_EVENTS_LIST), Collections.emptyList());
+        boolean eventsOnly = getIntent().getBooleanExtra(EXTRA_EVENTS_ONLY, false);
 
-        applicationPreferences.edit().clear().apply();
+        if (!eventsOnly) {
+            applicationPreferences.edit().clear().apply();
+        }
         for (String event : eventsList) {
             clearEventData(event);
         }
 
-        // clears the storage saved without an event id
-        clearEventData(null);
+        // clears the storage saved without an event id, which belongs to the app as a whole
+        if (!eventsOnly) {
+            clearEventData(null);
+        }
 
-        // Runs only after every preferences file has been cleared and before MainActivity is
+        // Runs in both modes, only after the clearing above is done and before MainActivity is
         // started.
         BrivivelApplication.getApp(this).resetGraphs();
         finish();
